Turning analytics sharing off resets the Refiner user, but turning it back on does nothing. Refiner then has no identified user until the app happens to identify someone again, so later activity is not tied to that user or their traits.

When sharing is enabled after having been disabled, the last known user should be identified again with all the traits gathered for them. If that attempt fails, the next enable should try again. Enabling sharing that was never disabled should send nothing, and a user cleared by an explicit reset must not come back.

Today setShareAnalyticsEnabled acts only when isEnabled is false, and then it calls resetUser, which calls Refiner.resetUser. When isEnabled is true the method falls through without doing anything. The tracker keeps nothing from identifyUser either: the filtered traits and the userId go straight to Refiner and are then gone. So even if the enable branch wanted to restore the user, it would have nothing to restore from.

The need is therefore twofold. The tracker has to remember who was identified, and it has to tell apart two reasons for resetting Refiner. An explicit resetUser probably means the account has gone, so the remembered user must go too. Disabling sharing only removes the user from Refiner, and the same person may enable sharing a minute later. At present both paths run through resetUser, so I have the disable branch call Refiner.resetUser directly and let only resetUser clear the remembered user.

I could leave the job to whoever calls setShareAnalyticsEnabled and have them call identifyUser again. That would make every caller responsible for a gap that exists only because this tracker drops the user. It would also probably send the same identification to other trackers that do not need it. Since the reset happens here, restoring the user here keeps both halves of the behaviour together, and the constructor and the overridden methods keep their signatures. The Dagger factory builds the tracker with only errorHandler, so it is unaffected.

What to remember needs some care. A single identifyUser call may carry only some of the traits, so storing only the latest map could restore a poorer user than the one Refiner had before the reset. I merge the traits of successive calls for the same userId, with newer values winning, and start from an empty map when the userId changes. What an ordinary identifyUser call sends stays as it is now: only the filtered traits of that call. The merged map is used only for restoring.

Take identifyUser("u1", ...) with one trait that passes the filter, plan = "free", then a second call for "u1" with another such trait, count = 3. Sharing is then disabled and enabled. Under the present lines Refiner receives the two identifications and one reset, and the enable call sends nothing. Under the new lines the enable call also identifies "u1" with plan = "free" and count = 3. If resetUser is called between the disable and the enable, the remembered user is null and the enable call sends nothing, as now.

Enabling may well be called at startup or repeatedly with the same value, so it should not identify the user each time. A flag, isRestorePending, is set when sharing is disabled, and the enable branch does its work only while that flag is true. With no user remembered, the branch simply clears the flag, because a later identifyUser call reaches Refiner by itself. An identifyUser call made while sharing is off still goes to Refiner exactly as it does today. It also updates the remembered user, so the following enable uses the latest values.

Refiner may throw during the restore, and the existing catch block already handles that by printing the stack trace and reporting through errorHandler. I want the restore to go through the same handling, so the try block moves into a private function that both paths share. That function returns true on success and false after a caught exception. The enable branch keeps the flag set when it gets false, so another enable call tries again. identifyUser ignores the result, because its callers get no failure signal today. The language is read from Locale.getDefault() at the moment of sending, so a restore uses the current language.

The memory lives in the instance only. After a process restart the tracker knows no user until identifyUser is called, which seems right, because writing user traits to storage would be a much larger decision. It does mean that the same tracker instance has to receive both the identification and the sharing change, so the scope of the AnalyticsTracker binding still has to be checked. The new fields are not synchronised, and I assume these calls probably come from one thread.

Tests should pin down the order of Refiner calls for identify, disable and enable, including merged traits for one user and a clean start for a second user. They should also cover enabling without a prior disable, enabling twice after one disable, and resetUser between disable and enable. One more case should make Refiner.identifyUser throw during the restore and check that the next enable tries again. The header comment says that enabling does nothing, so it has to change as well.

@@ -2,7 +2,7 @@
  * Passes a subset of events, screen views and user traits to the Refiner SDK, which this tracker
  * reaches only through static calls. Screen views and events are each checked against lists in
  * RefinerValues before they are sent. Disabling sharing resets the Refiner user, while enabling it
- * does nothing.
+ * again identifies the last known user once more, with all traits gathered for that user.
  */
 package io.dalledor.android.analytics.manager.trackers
 
@@ -19,6 +19,14 @@
 class RefinerAnalyticsTracker @Inject constructor(
     private val errorHandler: ErrorHandler,
 ) : AnalyticsTracker {
+
+    // The user of the latest identifyUser call, with the traits of all calls for that user. It is
+    // kept when sharing is disabled, so that enabling can restore it, and cleared by resetUser.
+    private var lastUser: IdentifiedUser? = null
+
+    // Set when sharing is disabled, and cleared once enabling it has restored the user or has
+    // found no user to restore.
+    private var isRestorePending = false
 
     override fun track(event: DefaultAnalyticsEvent) {
         if (event.key == "General: Screen Viewed") {
@@ -54,28 +62,54 @@
         val traits = params.filter {
             it.key in RefinerValues.UserTraitsNames.userTraitsFields || it.key == "dalledor_premium_holder"
         }
+        // Traits from earlier calls for the same user are kept, because a single call may carry
+        // only some of them. A different user starts without any.
+        val knownTraits = lastUser?.takeIf { it.userId == userId }?.traits.orEmpty()
+        lastUser = IdentifiedUser(userId, knownTraits + traits)
+        sendToRefiner(userId, traits)
+    }
+
+    // Returns whether Refiner accepted the call without an exception.
+    private fun sendToRefiner(userId: String, traits: Map<String, Any>): Boolean {
         // Any exception from Refiner is printed and reported through ErrorHandler, then caught
         // here so it does not reach the caller.
-        try {
+        return try {
             Refiner.identifyUser(
                 userId,
                 LinkedHashMap(traits),
                 Locale.getDefault().language,
                 null,
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             errorHandler.logException("Refiner identifyRefiner", e.stackTraceToString())
+            false
         }
     }
 
     override fun resetUser() {
+        lastUser = null
         Refiner.resetUser()
     }
 
     override fun setShareAnalyticsEnabled(isEnabled: Boolean) {
-        if (!isEnabled) {
-            resetUser()
+        if (isEnabled) {
+            // Enabling without an earlier disable sends nothing. A failed restore stays pending,
+            // so the next enable tries again.
+            if (isRestorePending) {
+                val user = lastUser
+                isRestorePending = user != null && !sendToRefiner(user.userId, user.traits)
+            }
+        } else {
+            // Only Refiner is reset here, because resetUser would also forget the user.
+            isRestorePending = true
+            Refiner.resetUser()
         }
     }
+
+    private class IdentifiedUser(
+        val userId: String,
+        val traits: Map<String, Any>,
+    )
 }
